In the rename dialog, the message listing characters a file name may not contain goes stale. It is worked out when the dialog opens and again when the confirm button is pressed with some text, but not in between. Someone who deletes the offending character still sees the complaint, and someone who types a bad one learns of it only after pressing the button. The message should follow the field while the name is edited: name the invalid characters it currently holds, and disappear once there are none or the field is empty. Confirming should work as it does now.

The rename dialog checks a name at two moments. When it is built, it passes `fileName[1]` to `TextFilter.checkInvalidChars`, and if the result is not empty it formats that into `R.string.W3`, puts it into `hint` and makes `hint` visible. When the positive button is pressed with a non-empty field, it does the same for the typed value and returns, so the dialog stays open. Nothing between those two moments looks at the text, and neither place ever hides `hint` again.

That makes the message a record of the last failed check and not a description of the field. Both code paths can only switch it on. Once visible, it stays until a later failed check overwrites it or the dialog closes. The user has no sign that a correction was enough except by pressing the button and seeing whether the dialog goes away, and no warning about a newly typed character before pressing it.

Take a file whose name part is `a?b`, and assume the filter reports the question mark. Today the dialog opens with the message naming `?`. The user deletes that character, the field holds `ab`, and the message still names `?`. With the new lines, the deletion triggers a fresh check of `ab`; the filter reports nothing, so `hint` becomes `GONE`. If the user then types the question mark again, the message returns at once, before any press.

The reverse case starts from a clean name such as `clip`. Today typing `clip?` shows nothing until the button is pressed, and then the message appears and the listener returns. With the new lines the message appears as the character lands in the field. Pressing the button still returns without renaming, because the press goes through the same check and stops whenever the message is showing.

The platform's way to follow an input field is a `TextWatcher`, and `afterTextChanged` is the right callback since it sees the finished text. I read the name from the `Editable` it receives instead of from the `editText` field of the fragment, so the watcher does not depend on that field still being set. The other two callbacks have nothing to do here and stay empty. I attach the watcher after `setText(fileName[1])`, because the opening name has just been checked explicitly; relying on `setText` to fire the watcher would work too, but it would hide the initial check behind call order.

With a third moment at which the check runs, repeating the format and visibility lines again would be a poor choice, particularly as each copy would also need the hiding half. I put the whole decision into one private helper that takes the `TextView` and the name, sets the message or hides it, and returns whether it is showing. Opening the dialog and typing ignore the result; the button listener uses it to decide whether to return. That way the message and the refusal cannot disagree about what counts as invalid.

I considered disabling the positive button while the name is unusable. It would be a stronger signal, but it changes how confirming behaves, and the present listener already handles both bad cases safely: an empty value does nothing and an invalid one keeps the dialog open. Keeping the button as it is leaves the change to the message alone, which is where the gap lies.

The empty field needs a decision. It is easy to reach, since the whole name is preselected, so one press of delete empties it, and a release on the strip at the right edge clears the text as well. The button listener only checks values with a length above zero, so the filter is never given an empty string there. I keep it that way: the helper treats an empty name as having no invalid characters and hides the message without asking the filter. An old complaint above a blank field would make no sense in any case.

Hiding means picking a visibility value. The present code only ever sets `VISIBLE`, so the layout probably starts the view hidden, and I use `GONE` so that it takes no space. One consequence is that opening the dialog on a clean name now sets `GONE` explicitly where today the layout's own value is left alone. If the layout starts it as `INVISIBLE`, the dialog would be slightly more compact; that is worth checking against the layout, though the message is unseen either way.

A test should open the dialog on a name the filter rejects and expect the message, replace the text with a valid name and expect it hidden, then append a rejected character and expect it back without a press. It should also empty the field after a rejected name and expect no message. Last, it should press the button with a rejected name and expect the dialog to stay open with no rename, then with a valid one and expect `renameFile` to be called and the dialog to close.

@@ -22,7 +22,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -725,7 +727,8 @@
     }
 
     /**
-     * Requires a non-empty selectedItems and renames its first entry.
+     * Requires a non-empty selectedItems and renames its first entry. The hint follows the input
+     * while the name is edited, so it always describes what the field holds at that moment.
      */
     public void showRenameDialog() {
         final ContentData contentData = (ContentData) selectedItems.get(0).getContent();
@@ -768,13 +771,26 @@
         // If the current name already has invalid characters, the hint shows them before the user
         // types anything.
         String[] fileName = FileUtils2.splitPath(contentData.record.path);
-        String hintMessage = TextFilter.checkInvalidChars(fileName[1]);
-
-        if (!TextUtils.isEmpty(hintMessage)) {
-            hint.setText(String.format(getString(R.string.W3), hintMessage));
-            hint.setVisibility(View.VISIBLE);
-        }
+        updateInvalidCharsHint(hint, fileName[1]);
         editText.setText(fileName[1]);
+        // Attached after setText because the opening name has just been checked; from here on every
+        // change, including the clear strip, refreshes the hint.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInvalidCharsHint(hint, s.toString());
+            }
+        });
         // The whole name is preselected so that typing replaces it.
         editText.setSelection(0, editText.length());
         // The tag carries the entry to the positive-button listener.
@@ -800,11 +816,7 @@
                         String value = editText.getText().toString();
                         // Empty input does nothing, and the dialog stays open.
                         if (value.length() > 0) {
-                            String hintMessage = TextFilter.checkInvalidChars(value);
-                            if (!TextUtils.isEmpty(hintMessage)) {
-                                hintMessage = String.format(getString(R.string.W3), hintMessage);
-                                hint.setText(hintMessage);
-                                hint.setVisibility(View.VISIBLE);
+                            if (updateInvalidCharsHint(hint, value)) {
                                 return;
                             }
                             // The dialog closes whether or not renameFile succeeds, but select
@@ -825,6 +837,22 @@
     }
 
     /**
+     * Shows the characters of the name that TextFilter reports, or hides the hint when there are
+     * none. Returns true while the hint is shown, which means the name cannot be used.
+     */
+    private boolean updateInvalidCharsHint(TextView hint, String name) {
+        // An empty name has no invalid characters, so the filter is not asked about it.
+        String invalidChars = TextUtils.isEmpty(name) ? null : TextFilter.checkInvalidChars(name);
+        if (TextUtils.isEmpty(invalidChars)) {
+            hint.setVisibility(View.GONE);
+            return false;
+        }
+        hint.setText(String.format(getString(R.string.W3), invalidChars));
+        hint.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * getX is relative to the view, and the view's width is right minus left. A release within the
      * rightmost strip as wide as the right compound drawable clears the text. Example: width 600
      * and drawable width 48 give x >= 552. The field must have a right drawable at index 2.
